Specializations saved without a level still show the level label in their cart row, with blank text beside it, which looks like broken data. When there is no level, the row should show neither label nor value. Specializations that have a level must look as they do now.

On every bind, `setData` puts `R.string.level` into `levelText` and copies `viewData.courseCommitment` into `specializationLevel`, with no check on whether there is a value. The comment above those lines admits the result: an empty value leaves the label next to blank text. For a shopper that reads as a level that failed to load, when the saved item simply has none.

I make the level pair conditional on `TextUtils.isEmpty(viewData.courseCommitment)` and switch both views together, since a label without a value is the very thing to avoid. The class header says the start date row is already hidden when empty, so this gives the level the same treatment. Substituting a placeholder such as a dash would need new wording and would still spend a line on nothing. I use `GONE` rather than `INVISIBLE` so the row leaves no gap; how the neighbouring views close up depends on the layout, and that still has to be checked on screen.

Recycling is the main trap. Once a holder can hide these views, it must also show them again, or a specialization with a level could inherit hidden views from the previous item. Both branches therefore set visibility explicitly. A value made only of spaces is not empty to `isEmpty`, so it still shows the label, and I leave that alone. The header comment says the level is always set, which stops being true, so it needs rewording; the price stays unconditional.

With `courseCommitment` equal to "Beginner", the present lines show the label and "Beginner", and the new lines do the same. With null or "", the present lines show the label beside blank text, while the new lines set both views to `GONE`. A test should bind one holder to an item with a level, then to one without, then to the first again, and check the visibility of both views each time as well as the final text.

@@ -1,8 +1,8 @@
 /*
  * Binds one saved specialization to a cart row and forwards its taps to the event handler. It uses
  * the same layout and ids as the course holder, but labels the shared slot as a level and fills it
- * from the view data's commitment field. Only the start date row is hidden when empty. The level
- * and price are always set, and the listeners pass the specialization id.
+ * from the view data's commitment field. The start date and level rows are hidden when empty. The
+ * price is always set, and the listeners pass the specialization id.
  */
 package org.dalsabex.android.module.homepage_module.feature_module.recycler_view.adapter.view_holder;
 
@@ -76,9 +76,18 @@
         partnerTitle.setText(viewData.partnerName);
         numCourses.setText(viewData.numCourses);
 
-        // The level row is never hidden, so an empty value leaves the label next to blank text.
-        levelText.setText(R.string.level);
-        specializationLevel.setText(viewData.courseCommitment);
+        // The label means nothing without a value, so both views are hidden together when there is
+        // no level, and shown again when a recycled holder gets an item that has one.
+        if (TextUtils.isEmpty(viewData.courseCommitment)) {
+            levelText.setVisibility(View.GONE);
+            specializationLevel.setVisibility(View.GONE);
+        }
+        else {
+            levelText.setVisibility(View.VISIBLE);
+            specializationLevel.setVisibility(View.VISIBLE);
+            levelText.setText(R.string.level);
+            specializationLevel.setText(viewData.courseCommitment);
+        }
 
         // isEmpty treats null and zero length alike. Both branches set visibility because the
         // holder may be recycled from an item that had a date.
